When the symbol renderer cannot draw a track, the marker falls back to a square whose only identity cue is its fill colour. Friend, hostile and neutral tracks therefore share one shape, and suspect, assumed friend and exercise identities all come out in the unknown yellow. That is misleading on a tactical map and hard to read for anyone who confuses the colours. The fallback marker should use the MIL-STD-2525 frame shape and colour of the track's affiliation, cover the full set of standard identities, and show pending, assumed and suspect identities with a dashed border. Marker size and anchoring must not change.

The fallback marker exists so that a render failure still shows something identifiable, as the comment above the call to fallbackFrame says. What fallbackFrame draws today is one square, inset by 18% per side, filled with the result of affiliationColor and outlined in a dark border. The square is the same for every symbol code, so the fill colour carries all of the identity information.

That colour is chosen too coarsely. affiliationColor reads the second character of the code and knows only 'H', 'F' and 'N'. Everything else takes the else branch and becomes the unknown yellow. In MIL-STD-2525 letter codes, however, that position also holds 'S' for suspect, 'A' for assumed friend, 'J' and 'K' for joker and faker, and a set of exercise letters. A suspect track that falls back to yellow looks no more threatening than a track nobody has classified.

The cause is that the fallback models affiliation as nothing more than a colour. I want the affiliation itself to be the value that is worked out from the code, with the outline and the fill both following from it. A small private enum, Affiliation, with a fill property does this. The four colours move into it with their present RGB values, so friend, hostile, neutral and unknown keep the fills they have now.

The smaller alternative is to add the missing letters to the existing when and keep the square. That would correct the yellow suspect, but friend and hostile would still differ only by a pale blue and a pale red. The standard gives each affiliation its own frame shape precisely so that the reading does not depend on colour, and the fallback is the one place where this file draws a frame by itself. I therefore do both parts together.

For the shapes I use the land unit frames: a 3:2 rectangle for friend, a diamond for hostile, a square for neutral and a quatrefoil for unknown. The standard varies frames by battle dimension as well, for example with open frames for air tracks. I leave that out, because the fallback needs to convey identity first, and one closed outline per affiliation already does so. The current code does not look at the dimension either, so nothing is lost.

The outlines are built as a Path, because a diamond and a quatrefoil cannot be drawn with drawRect. The same Path serves both the fill and the border, so the two cannot drift apart. The quatrefoil is four half circles whose centres lie on the side midpoints of an inner square, with a radius of half that square's side. Each arc then ends exactly where the next one starts, and the outline closes without connecting lines.

The dashed border is the standard's mark for an identity that is not settled. It applies to 'P', 'A' and 'S', and to the exercise letters 'G' and 'M' for pending and assumed friend. I keep this as a separate yes or no question beside the affiliation, because it cuts across the groups: a suspect is drawn with the hostile diamond, and a pending track with the unknown quatrefoil. Doubling the enum entries to cover it would only repeat fills and outlines.

A suspect code such as "SSGPUCI---" at 96 px shows the difference. Today the 'S' in second position reaches the else branch, so the marker is a solid-bordered yellow square from 17.28 to 78.72 px on both axes, filled with rgb(255, 255, 170). With the new code it is a diamond filled with rgb(255, 128, 128), with its corners at 7.68 and 88.32 px on each axis, and its border is broken into dashes of 11.52 px with gaps of 7.68 px.

A plain friend code such as "SFGPUCI---" keeps its fill of rgb(170, 208, 255) but changes shape. Today it gets the same 61.44 px square. Afterwards it is a rectangle from 7.68 to 88.32 px across and from 21.12 to 74.88 px down, with a solid border. A neutral code keeps exactly its present square, because a half side of 0.32 around the centre is the same as an inset of 0.18 from the edge.

The wider outlines must not be cut off by the bitmap. The border is 6% of the size, so 5.76 px at 96 px, and half of it lies outside the outline. At a right-angled diamond corner the mitre reaches about 4.07 px beyond the vertex, which leaves roughly 3.6 px to the bitmap edge. A reach of 0.42 is therefore about as large as I want to go while keeping a visible margin at small densities.

The bitmap stays sizePx by sizePx, and every outline is symmetrical about its centre. The anchor at half the width and half the height therefore remains correct, and only the comment there needs to stop calling the fallback a square. This matters beyond the map icon too: MarkerSheets keeps the result of MilSymbolFactory.bitmap in a cache keyed by the symbol code and turns it into an image bitmap. It still receives a bitmap of the same dimensions, only with a more informative drawing when the fallback is used.

Odd input keeps its safe path. An empty or one-character code gives null from getOrNull(1), which maps to UNKNOWN and is not tentative, so it yields a solid yellow quatrefoil. Numeric codes have a digit in that position and end up the same way, in the colour they already get. Lowercase letters are also still treated as unknown. I do not normalise case here, because that would be a separate decision about which codes the app accepts.

Tests should pin the mapping through the drawn pixels, since the helpers are private, and they probably need a setup in which the renderer is not ready so that the fallback is chosen. The centre pixel should be the hostile red for 'H', 'S', 'J' and 'K', the friend blue for 'F', 'A', 'D' and 'M', the neutral green for 'N' and 'L', and yellow for 'U', 'P' and an empty code. The shape can be checked near the corners: a point at 25% of the width and height lies inside the neutral square but outside the hostile diamond.

Two further checks are worth having. The bitmap's width and height should equal the requested pixel size for every affiliation, which guards the anchor. For the dash, walking along the diamond's edge for 'H' should find only border pixels, while the same walk for 'S' should also meet gaps. With those in place, the proportions can be tuned later without losing the meaning of the marker.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -23,7 +25,8 @@
  * Renders a MIL-STD-2525 symbol (military symbol code) into a MapLibre [Icon] so a
  * track renders as a standard unit symbol.
  *
- * Drawing is local and offline via the mil-sym-android library.
+ * Drawing is local and offline via the mil-sym-android library. When the library can't draw a
+ * symbol, a plain frame in the standard shape and colour of the symbol's affiliation stands in.
  */
 object MilSymbolFactory {
 
@@ -33,11 +36,34 @@
     /** Display scale applied to every marker. */
     private const val MARKER_SCALE = 0.75f
 
+    // Fallback frame proportions, all as fractions of the bitmap size.
+
+    /** Distance from the centre to the outermost point of the widest outlines. */
+    private const val FALLBACK_REACH = 0.42f
+
+    /** Half the height of the friend rectangle. With [FALLBACK_REACH] this makes it 3:2. */
+    private const val FALLBACK_FRIEND_HALF_HEIGHT = 0.28f
+
+    /** Half the side of the neutral square. */
+    private const val FALLBACK_NEUTRAL_HALF_SIDE = 0.32f
+
+    private const val FALLBACK_BORDER_WIDTH = 0.06f
+    private const val FALLBACK_DASH_LENGTH = 0.12f
+    private const val FALLBACK_DASH_GAP = 0.08f
+
     /**
      * Bitmap plus anchor in that bitmap's pixels. The anchor is the renderer's centre point, which
      * need not be the bitmap centre.
      */
     private class Rendered(val bitmap: Bitmap, val anchorX: Float, val anchorY: Float)
+
+    /** Groups of standard identities that share a frame outline and a fill colour. */
+    private enum class Affiliation(val fill: Int) {
+        HOSTILE(Color.rgb(255, 128, 128)),
+        FRIEND(Color.rgb(170, 208, 255)),
+        NEUTRAL(Color.rgb(170, 238, 170)),
+        UNKNOWN(Color.rgb(255, 255, 170))
+    }
 
     private fun rendered(context: Context, symbolId: String): Rendered {
         val density = context.resources.displayMetrics.density
@@ -51,7 +77,7 @@
         if (r == null) {
             // Safe fallback so a render failure still shows an identifiable marker.
             val fb = fallbackFrame(symbolId, sizePx)
-            // The fallback square is drawn centred, so its anchor is the bitmap midpoint.
+            // Every fallback outline is drawn centred, so its anchor is the bitmap midpoint.
             r = Rendered(fb, fb.width / 2f, fb.height / 2f)
         }
         return r
@@ -170,33 +196,88 @@
         null
     }
 
-    /** Plain square frame filled with the affiliation colour, used when the
-     *  renderer can't draw the symbol. */
+    /** Empty frame in the outline and fill colour of the affiliation, used when the
+     *  renderer can't draw the symbol. A tentative identity gets a dashed border. */
     private fun fallbackFrame(symbolId: String, sizePx: Int): Bitmap {
         val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        // Inset of 18% per side. At 96 px the square spans about 61 px.
-        val pad = sizePx * 0.18f
-        val rect = RectF(pad, pad, sizePx - pad, sizePx - pad)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = affiliationColor(symbolId) }
+        val affiliation = affiliationOf(symbolId)
+        val outline = frameOutline(affiliation, sizePx)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = affiliation.fill }
         val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             color = Color.rgb(58, 69, 80)
-            strokeWidth = sizePx * 0.06f
-        }
-        canvas.drawRect(rect, paint)
-        canvas.drawRect(rect, border)
+            strokeWidth = sizePx * FALLBACK_BORDER_WIDTH
+            if (isTentative(symbolId)) {
+                val dashes = floatArrayOf(sizePx * FALLBACK_DASH_LENGTH, sizePx * FALLBACK_DASH_GAP)
+                pathEffect = DashPathEffect(dashes, 0f)
+            }
+        }
+        canvas.drawPath(outline, paint)
+        canvas.drawPath(outline, border)
         return bmp
     }
 
     /**
-     * The second character of the code picks the colour. Codes shorter than two characters get the
-     * unknown colour.
-     */
-    private fun affiliationColor(symbolId: String): Int = when (symbolId.getOrNull(1)) {
-        'H' -> Color.rgb(255, 128, 128)   // hostile
-        'F' -> Color.rgb(170, 208, 255)   // friend
-        'N' -> Color.rgb(170, 238, 170)   // neutral
-        else -> Color.rgb(255, 255, 170)  // unknown
+     * Closed land unit outline for [affiliation], centred in a square of [sizePx]. All outlines
+     * leave room for the border inside the bitmap.
+     */
+    private fun frameOutline(affiliation: Affiliation, sizePx: Int): Path {
+        val mid = sizePx / 2f
+        val reach = sizePx * FALLBACK_REACH
+        val path = Path()
+        when (affiliation) {
+            Affiliation.FRIEND -> {
+                val halfH = sizePx * FALLBACK_FRIEND_HALF_HEIGHT
+                path.addRect(mid - reach, mid - halfH, mid + reach, mid + halfH, Path.Direction.CW)
+            }
+            Affiliation.NEUTRAL -> {
+                // At 96 px the square spans about 61 px.
+                val half = sizePx * FALLBACK_NEUTRAL_HALF_SIDE
+                path.addRect(mid - half, mid - half, mid + half, mid + half, Path.Direction.CW)
+            }
+            Affiliation.HOSTILE -> {
+                path.moveTo(mid, mid - reach)
+                path.lineTo(mid + reach, mid)
+                path.lineTo(mid, mid + reach)
+                path.lineTo(mid - reach, mid)
+                path.close()
+            }
+            Affiliation.UNKNOWN -> {
+                // Quatrefoil: a half circle on each side of an inner square, clockwise from the
+                // top. Each arc ends where the next one starts.
+                val r = reach / 2f
+                addLobe(path, mid, mid - r, r, 180f)
+                addLobe(path, mid + r, mid, r, 270f)
+                addLobe(path, mid, mid + r, r, 0f)
+                addLobe(path, mid - r, mid, r, 90f)
+                path.close()
+            }
+        }
+        return path
+    }
+
+    /** Appends a clockwise half circle around ([cx], [cy]) that begins at [startAngle] degrees. */
+    private fun addLobe(path: Path, cx: Float, cy: Float, radius: Float, startAngle: Float) {
+        path.arcTo(RectF(cx - radius, cy - radius, cx + radius, cy + radius), startAngle, 180f)
+    }
+
+    /**
+     * The second character of the code picks the affiliation. Codes shorter than two characters
+     * and unlisted characters count as unknown.
+     */
+    private fun affiliationOf(symbolId: String): Affiliation = when (symbolId.getOrNull(1)) {
+        'H', 'S', 'J', 'K' -> Affiliation.HOSTILE  // hostile, suspect, joker, faker
+        'F', 'A', 'D', 'M' -> Affiliation.FRIEND   // friend, assumed friend, exercise forms of both
+        'N', 'L' -> Affiliation.NEUTRAL            // neutral, exercise neutral
+        else -> Affiliation.UNKNOWN                // unknown, pending, exercise forms of both
+    }
+
+    /** True for identities that are not settled yet, which the standard draws with dashes. */
+    private fun isTentative(symbolId: String): Boolean = when (symbolId.getOrNull(1)) {
+        'P', 'G' -> true  // pending, exercise pending
+        'A', 'M' -> true  // assumed friend, exercise assumed friend
+        'S' -> true       // suspect
+        else -> false
     }
 }
